The multi-location dialog does not survive being recreated. Its entity, listener and map api live only in fields set by the three-argument constructor. When the fragment manager rebuilds the dialog after a rotation or other configuration change, it uses the empty constructor, and the dialog simply dismisses itself, so the user loses the list mid-choice.

The dialog should come back after a configuration change with the same entity, list and scroll position. It should answer a host that can still be reached. When no such host exists, or after process death, it should close as it does today.

Today the dialog gets its state only through the three-argument constructor, which `newInstance` calls. Nothing goes into the arguments bundle. The fragment manager recreates fragments with the no-argument constructor, and that constructor leaves `entity`, `listener` and `mapUiApi` null. `onViewCreated` then sees `entity == null`, calls `dismiss()` and returns. Rotating the device while the list is open therefore closes it with no choice reported.

Putting the entity into the arguments bundle is the obvious first fix, but `SearchEntity` is probably not Parcelable or Serializable, and I should not change that type from here. The listener cannot go in a bundle at all. What this fragment already has is a fragment-scoped view model store, and `ExploreLocationOptionDialogViewModel` already survives configuration changes through it. So I hold the constructor arguments in a small view model of my own, nested in this class and fetched with `new ViewModelProvider(this)`.

On first creation the entity is non-null, so `restoreRetainedState` copies `entity` and `mapUiApi` into that holder. On a recreated instance the fields are null, so it copies them back. It runs at the top of `onCreate`, before the existing provider call. That way `createProvider` gets the real `mapUiApi` again rather than null, even though the existing view model is probably returned without the factory being used.

The holder must be a public static class with a public no-argument constructor. The fragment's default factory probably falls back to plain reflection for a bare `ViewModel` subclass, and a private or inner class would fail there. This needs two imports, `androidx.lifecycle.ViewModel` and `androidx.fragment.app.Fragment`. The lifecycle and fragment libraries are already in use.

The listener is the harder part. I deliberately do not retain it. Both callers pass something tied to the fragment that showed the dialog: `MapFragment` passes `this`, and `SearchDialogFragment` passes its own field. After a rotation that fragment instance is destroyed. Calling back into it would reach a dead fragment and probably crash on something like its child fragment manager. Instead, when `listener` is null after creation, `onCreate` looks for a live host. It tries the parent fragment first, then the activity, and casts whichever implements `Listener`.

That lookup matches how the callers show the dialog. `MapFragment` implements `Listener` and shows the dialog on its own child fragment manager, so after recreation `getParentFragment()` is the new `MapFragment` and clicks reach it again. `SearchDialogFragment` uses an anonymous listener held in a field. It probably does not implement the interface itself, so neither lookup finds anything there.

For that second case the guard in `onViewCreated` now checks `entity == null || listener == null` and dismisses, as before. That caller sees exactly today's behaviour after a rotation. The wider guard also covers a fresh dialog built with a null listener where no host implements `Listener`. Today such a dialog opens and then throws on the first row tap. Now it closes at once. When the host does implement `Listener`, that dialog now works instead. That is the one difference a caller passing null would notice. No current caller passes null.

Process death is out of scope. The view model store is gone then, `restoreRetainedState` reads nulls from a fresh holder, and the guard dismisses just as it does now. I say so in the comment on `restoreRetainedState` so nobody expects more from it.

One more thing breaks once recreation works: `binding.rvExploreLocationOptionList.scrollToPosition(0)` runs on every `onViewCreated`. The view hierarchy's saved state is restored after `onViewCreated`. A pending scroll position on `LinearLayoutManager` probably makes it drop the restored anchor, so the list would jump back to the top after every rotation. I make the call depend on `savedInstanceState == null`, so only a fresh dialog is moved to the top and a recreated one keeps its place.

Several comments become false and need rewriting. The `entity` field comment says it is set only by the three-argument constructor. The no-argument constructor's comment says such an instance always dismisses itself. The guard comment names only the missing entity. The `Listener` interface comment should tell hosts that only a parent fragment or activity implementing it keeps receiving choices after recreation. I also document `listener` and `mapUiApi`, since their lifetimes now differ.

Everything the callers do today still compiles and behaves the same on first show. `newInstance` and both constructors keep their signatures. `TAG` is unchanged, and the `Listener` methods are untouched. The only new public name is the nested holder class, and it must be public for the factory.

Here is an example. `MapFragment` shows the dialog for an entity with three zones, and the user scrolls a little and rotates. Today the recreated instance has `entity == null` and dismisses, and nothing reaches `MapFragment`. With the new lines, `onCreate` restores the same entity and `mapUiApi`, finds the new `MapFragment` as `listener`, and `onViewCreated` binds the name and icon again. The existing view model's list arrives, so the count shows `n_locations` formatted with 3. The scroll position is kept, and tapping a row calls `onViewClicked` on the live `MapFragment`. When `SearchDialogFragment` is the host, the same rotation restores the entity but finds no listener, so the dialog dismisses as it does now.

A test should cover four things. It should recreate the dialog under a parent fragment that implements `Listener` and check that the entity name is shown and a row tap reaches the new parent. It should recreate it under a parent that does not implement `Listener` and check that it dismisses. It should check that a first show scrolls to the top, while a recreated one keeps its restored position. And it should check that a recreated dialog with a fresh view model store dismisses, which stands in for process death.

@@ -24,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,11 +50,20 @@
     private MultiLocationsSearchableDialogFragmentBinding binding;
     private ExploreLocationOptionDialogViewModel viewModel;
     /**
-     * Set only by the three-argument constructor; the dialog needs it to bind and to answer the
-     * listener.
+     * Set by the three-argument constructor, or taken back from the retained state after the
+     * fragment is recreated; the dialog needs it to bind and to answer the listener.
      */
     private SearchEntity entity;
+    /**
+     * The listener passed to the constructor. After recreation it is null until onCreate looks it
+     * up on the parent fragment or the activity, because a listener held by the old host would
+     * answer into a destroyed fragment.
+     */
     private Listener listener;
+    /**
+     * Kept with the entity in the retained state so a recreated dialog still hands the view model
+     * factory the same api.
+     */
     private MapUiApi mapUiApi;
 
     /**
@@ -64,7 +75,9 @@
     }
 
     /**
-     * Leaves entity, listener and mapUiApi null, so an instance built this way dismisses itself in
+     * Used by the fragment manager when it recreates the dialog, for example after a rotation.
+     * onCreate then restores entity and mapUiApi from the retained state and looks the listener up
+     * on the host; if the entity or a listener is still missing, the dialog dismisses itself in
      * onViewCreated.
      */
     public MultiLocationsSearchableDialogFragment() {
@@ -81,8 +94,13 @@
         super.onCreate(savedInstanceState);
 
         setCancelable(true);
+        restoreRetainedState();
+        if (listener == null) {
+            listener = findHostListener();
+        }
+
         // The factory receives mapUiApi, and scoping to this fragment gives the dialog its own
-        // view model instance.
+        // view model instance, which also survives a configuration change.
         viewModel = new ViewModelProvider(this,
                 ExploreLocationOptionDialogViewModel.createProvider(
                         getActivity().getApplication(), mapUiApi))
@@ -106,8 +124,10 @@
         //region Init RecyclerView
         final Context context = getContext();
 
-        // Stops before any binding or observing, so nothing below runs without an entity.
-        if (entity == null) {
+        // Stops before any binding or observing, so nothing below runs without an entity or
+        // without a listener to answer. This happens after process death, when the retained state
+        // is gone, or when neither the parent fragment nor the activity implements Listener.
+        if (entity == null || listener == null) {
             dismiss();
             return;
         }
@@ -120,7 +140,11 @@
         binding.rvExploreLocationOptionList.addItemDecoration(
                 new DividerItemDecoration(binding.rvExploreLocationOptionList.getContext(), DividerItemDecoration.VERTICAL)
         );
-        binding.rvExploreLocationOptionList.scrollToPosition(0);
+        // After recreation the layout manager restores the saved scroll position, which a pending
+        // scroll would override, so only a fresh dialog is moved to the top.
+        if (savedInstanceState == null) {
+            binding.rvExploreLocationOptionList.scrollToPosition(0);
+        }
 
         //region Bind and listen
         binding.tvExploreLocationPropertyName.setText(entity.getName());
@@ -201,6 +225,42 @@
         );
     }
 
+    //region Recreation
+
+    /**
+     * Stores the constructor arguments in a view model scoped to this fragment on first creation,
+     * and reads them back when the fragment manager recreates the dialog with the no-argument
+     * constructor. The retained state lives as long as the fragment's view model store, so it
+     * survives configuration changes but not process death.
+     */
+    private void restoreRetainedState() {
+        RetainedState state = new ViewModelProvider(this).get(RetainedState.class);
+        if (entity != null) {
+            state.entity = entity;
+            state.mapUiApi = mapUiApi;
+        } else {
+            entity = state.entity;
+            mapUiApi = state.mapUiApi;
+        }
+    }
+
+    /**
+     * Looks for a Listener on the parent fragment first, then on the activity, so a recreated
+     * dialog answers the live host rather than the one that first showed it.
+     */
+    @Nullable
+    private Listener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -236,7 +296,9 @@
 
     /**
      * Implemented by the caller and held by the fragment, which calls it on the main thread from
-     * click handlers.
+     * click handlers. A host that should keep receiving choices after the dialog is recreated
+     * implements it itself, as the parent fragment or the activity, because only those can be
+     * found again.
      */
     public interface Listener {
         void onViewClicked(EntityZone entityZone, SearchEntity entity);
@@ -244,4 +306,18 @@
         void navigateClosestLocationClicked(MultiLocationsSearchableDialogFragment dialog, String propertyName, EntityZone entityZone);
     }
 
+    /**
+     * Holds the constructor arguments across configuration changes. Public with a public
+     * no-argument constructor so the default view model factory can create it.
+     */
+    public static class RetainedState extends ViewModel {
+        @Nullable
+        SearchEntity entity;
+        @Nullable
+        MapUiApi mapUiApi;
+
+        public RetainedState() {
+        }
+    }
+
 }
